The hour and minute picker can be opened with an initial time in the "chooseTimeInit" extra. If that text is not a proper time, such as an empty string, a placeholder word or "08:", the screen crashes while opening. A time outside the day, such as "24:00" or "12:75", is passed on to the wheels as if it were valid. The initial time is only a convenience, so bad text should never stop the user from choosing. The picker should then open at 00:00, as it does without the extra. Valid times must still preselect both wheels as today.

The weak point is how onCreate treats the "chooseTimeInit" extra. The only check is whether the string is present. After that the code splits on the colon, reads times[0] and times[1], and runs Integer.parseInt on each. The comment above it even records the two failures: a text with no colon ends in ArrayIndexOutOfBoundsException, and a part that is not a number ends in NumberFormatException. Nothing catches either, so the activity dies before super.init(this) has set up the wheels.

That is out of proportion to what the extra does. It only moves the wheels to a starting position, and a missing extra is already fine, because hour and minute both start at 0. CarTripsActivity and OrderCarWashActivity both open this screen. I have not checked what they put in the extra, but a caller that hands over the text of a time field could easily pass an empty string or a prompt before any time is chosen. The picker should cope with that itself instead of relying on every caller to filter first.

There is a quieter fault beside the crash. Whatever parses is stored without a range check, while the adapters are built for 0 to 23 and 0 to 59. "24:00" therefore ends in vsH.setSelection(24), and "12:75" in vsM.setSelection(75), both past the last value on the wheel. A negative part goes through in the same way. What the selector does with such a position has to be checked in its own class, but no result can be right, since no matching entry exists. I want to settle both faults together, because both come from trusting the text.

Tracing "08:" shows the crash. Today split drops the trailing empty part and returns only "08", so hour becomes 8 and then times[1] throws. With the new code the array length is below two, readInitTime returns at once, and both fields stay 0. A bare ":" gives an empty array and takes the same exit. The empty string is slightly different, since split returns one empty part and today parseInt fails on it, but the length check now covers that case too.

For "12:75" the present lines set hour to 12 and minute to 75 and hand both to the wheels. Under the new ones parseTimePart returns 12 for the hour and INVALID_PART for the minute, so neither field is written and the picker opens at 00:00. An ordinary "08:30" gives 8 and 30 before and after, which is the case callers rely on.

I considered wrapping the existing block in a single try and catch. That is shorter, but it leaves the range fault alone and can leave a mixed state: with "08:xx" the hour is already assigned when the minute fails, so the wheels would show 08:00, a time nobody supplied. Holding both values in locals and assigning them only when both are good avoids this. Clamping to the nearest limit is another option, but turning "24:00" into 23:00 invents an answer. Falling back to the start the picker already uses without an extra is easier to explain.

The limits deserve names, because they now matter in two places. If the check and the adapters each carried their own 23 and 59, one could change without the other and the fault would come back. MAX_HOUR and MAX_MINUTE feed both the IceNumberAutoSelectorAdapter calls and the validation. The adapters still receive the same numbers, so the wheels offer the same values. INVALID_PART can be -1 safely, since a valid part is never negative.

I am careful not to become stricter with text that works now. "08:30:00" is accepted today because only the first two parts are read, so I check for fewer than two parts and not for exactly two. Single digits such as "7:5" keep working because parseInt is still what reads them. Text with spaces around the digits fails in parseInt today and will count as unreadable, so it opens at 00:00 instead of crashing. I see no need to add trimming for a format that is stated as "H:m".

The comments need attention as well. The one in onCreate that describes the two exceptions would become false, so it should say what happens to unreadable text instead. The class comment mentions the optional extra and should state the fallback too, since that is where someone writing a caller would look.

A test should launch the activity with different extras and look at the selected items. "08:30", "7:5" and "08:30:00" must preselect their values, and "23:59" must be accepted as the upper edge. The empty string, ":", "08:", "ab:cd", "08:xx", "24:00", "12:60" and "-1:30" must all open with both wheels at 0. "08:xx" is the most useful of these, because it proves that a good hour is not kept beside a bad minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two vertical scroll selectors and returns the choice
  * to the caller as a zero-padded "HH:mm" string. An optional "chooseTimeInit" extra preselects
- * both wheels. A single selection listener is shared by the two selectors; each selector keeps
+ * both wheels; an extra that is not a valid time of day leaves both at 00:00. A single selection
+ * listener is shared by the two selectors; each selector keeps
  * track of its own highlighted view. chooseTime reads both selections, sets RESULT_OK and
  * finishes.
  */
@@ -19,6 +20,11 @@
 import ice.lanvivia.myview.VerticalScrollAutoSelector.OnItemSelectedListener;
 
 public class ChooseTimeHMActivity extends IceBaseActivity {
+	// Last value on each wheel, also the upper limit for the initial time.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int INVALID_PART = -1;
+	
 	private VerticalScrollAutoSelector vsH,vsM;
 	private int hour = 0,minute = 0;
 	private int colorGray,colorBlack;
@@ -29,14 +35,11 @@
 		super.onCreate(savedInstanceState);
 		new IceTitleManager(this, R.layout.activity_choose_time_hm, R.string.choose_time);
 		
-		// The extra is expected as "H:m", so "08:30" gives hour 8 and minute 30. Without a colon,
-		// times[1] throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-		// NumberFormatException.
+		// The extra is expected as "H:m", so "08:30" gives hour 8 and minute 30. Any text that is
+		// not a time of day is ignored, and the wheels start at 00:00 as they do without the extra.
 		String time = getIntent().getStringExtra("chooseTimeInit");
 		if (time != null) {
-			String[] times = time.split(":");
-			hour = Integer.parseInt(times[0]);
-			minute = Integer.parseInt(times[1]);
+			readInitTime(time);
 		}
 		
 		// Called after parsing, because initUI reads hour and minute to preselect the wheels.
@@ -47,9 +50,9 @@
 	protected void initUI() {
 		vsH = (VerticalScrollAutoSelector) findViewById(R.id.vs_hour);
 		vsM = (VerticalScrollAutoSelector) findViewById(R.id.vs_minute);
-		vsH.setAdapter(new IceNumberAutoSelectorAdapter(this, 0, 23, 5 ,R.layout.layout_list_time_picker_item));
+		vsH.setAdapter(new IceNumberAutoSelectorAdapter(this, 0, MAX_HOUR, 5 ,R.layout.layout_list_time_picker_item));
 		vsH.setSelection(hour);
-		vsM.setAdapter(new IceNumberAutoSelectorAdapter(this, 0, 59, 5 ,R.layout.layout_list_time_picker_item));
+		vsM.setAdapter(new IceNumberAutoSelectorAdapter(this, 0, MAX_MINUTE, 5 ,R.layout.layout_list_time_picker_item));
 		vsM.setSelection(minute);
 		colorBlack = getResources().getColor(R.color.black);
 		colorGray = getResources().getColor(R.color.gray_A0);
@@ -85,6 +88,43 @@
 		vsM.setOnItemSelectedListener(listener);
 	}
 	
+	/**
+	 * Takes hour and minute from the initial time text. Both are set together or not at all, so a
+	 * half readable text never preselects only one wheel.
+	 */
+	private void readInitTime(String time) {
+		String[] times = time.split(":");
+		// "08:" gives only one part, and ":" gives none.
+		if (times.length < 2) {
+			return;
+		}
+		// Anything after the minute, such as the seconds in "08:30:00", is ignored.
+		int initHour = parseTimePart(times[0], MAX_HOUR);
+		int initMinute = parseTimePart(times[1], MAX_MINUTE);
+		if (initHour == INVALID_PART || initMinute == INVALID_PART) {
+			return;
+		}
+		hour = initHour;
+		minute = initMinute;
+	}
+	
+	/**
+	 * Returns the number in one part of the time, or INVALID_PART if the part is not a number
+	 * from 0 to max.
+	 */
+	private int parseTimePart(String part, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return INVALID_PART;
+		}
+		if (value < 0 || value > max) {
+			return INVALID_PART;
+		}
+		return value;
+	}
+	
 	public void chooseTime(View view){
 		Intent data = new Intent();
 		int hour = (Integer)vsH.getSelectedItem();
